The string and hash code for a grid alignment snapshot are built by long runs of near-identical statements: the text is pieced together through more than a dozen separate append calls, and the hash repeats the same multiply-and-add step once per field. This makes it hard to see at a glance which fields are covered, and easy to break a label or the field order later. The code should read compactly while the text and hash values stay exactly as they are today.

The class is a plain value holder for an alignment, four integer sizes and two float cell sizes. Its toString creates a StringBuilder seeded with the BeadGridAlignSnapshot prefix, then alternates between appending a label such as ", gridWidth=" and appending the matching field, and finally appends ")". That makes fourteen nearly identical append calls. Its hashCode starts from this.align.hashCode() * 31 plus the grid width, then repeats hash = hash * 31 + something for the remaining sizes and the first float, and folds the last float into the return statement in a different operand order. Neither method is wrong. The weakness is the sheer repetition, which makes a missing field or a swapped label hard to spot.

For toString I want one concatenation expression with one label and field per line. Java compiles string concatenation to the same appends, and the conversions match. A float is rendered through Float.toString either way. A null align shows as "null" in both forms, because StringBuilder.append(Object) and concatenation both go through String.valueOf. So for an alignment whose text is X, with sizes 10, 20, 300 and 400 and cell sizes 1.5f and 2.0f, both versions produce "BeadGridAlignSnapshot(align=X, gridWidth=10, gridHeight=20, imageWidth=300, imageHeight=400, cellWidth=1.5, cellHeight=2.0)". The comment about the prefix still holds and stays above the expression.

For hashCode I considered switching to java.util.Objects.hash. It seeds with 1 and would change every hash value, and I want the values kept identical. Instead I start from this.align.hashCode() and run one loop over an int array holding the four sizes followed by Float.hashCode of each cell size, applying hash * 31 + value at every step. Integer.hashCode(x) is simply x, so dropping that wrapper changes nothing. The old return, Float.hashCode(cellHeight) + hash * 31, is the same step with its operands swapped. Take align.hashCode() = 7 with sizes 1, 2, 3, 4 as an example. Both forms go 7 → 218 → 6760 → 209563 → 6496457 and then continue with the two float hashes. Overflow wraps identically in both because the operations and their order are the same. The cost is one small array allocation per call. That is acceptable for a value that is probably only hashed occasionally, as a continuation result.

Nothing else needs to change. The fields, the constructor and equals stay as they are, so code that reads the public result field of this type is unaffected. The comment that align must be non-null still applies, because align.hashCode() is still called directly. The Float.hashCode comment moves next to the array entries it describes.

A test should check that toString returns the exact string above, including with a null align. It should also check that hashCode equals a hand-computed value for fixed inputs, including distinct values for 0.0f and -0.0f cell sizes, so that any later change to order or seeding is caught.

@@ -44,35 +44,34 @@
     public final int hashCode() {
         // align must be non-null here, because its hashCode is called directly; equals handles
         // null through areEqual.
-        int hash = this.align.hashCode() * 31 + Integer.hashCode(this.gridWidth);
-        hash = hash * 31 + Integer.hashCode(this.gridHeight);
-        hash = hash * 31 + Integer.hashCode(this.imageWidth);
-        hash = hash * 31 + Integer.hashCode(this.imageHeight);
-        // Float.hashCode works from the bit pattern, which keeps hashing consistent with the
-        // Float.compare test in equals.
-        hash = hash * 31 + Float.hashCode(this.cellWidth);
-        return Float.hashCode(this.cellHeight) + hash * 31;
+        int hash = this.align.hashCode();
+        int[] fieldHashes = {
+                this.gridWidth,
+                this.gridHeight,
+                this.imageWidth,
+                this.imageHeight,
+                // Float.hashCode works from the bit pattern, which keeps hashing consistent with the
+                // Float.compare test in equals.
+                Float.hashCode(this.cellWidth),
+                Float.hashCode(this.cellHeight)
+        };
+        for (int fieldHash : fieldHashes) {
+            hash = hash * 31 + fieldHash;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // The text starts with BeadGridAlignSnapshot, not the class name, so log searches should
         // use that prefix.
-        StringBuilder sb = new StringBuilder("BeadGridAlignSnapshot(align=");
-        sb.append(this.align);
-        sb.append(", gridWidth=");
-        sb.append(this.gridWidth);
-        sb.append(", gridHeight=");
-        sb.append(this.gridHeight);
-        sb.append(", imageWidth=");
-        sb.append(this.imageWidth);
-        sb.append(", imageHeight=");
-        sb.append(this.imageHeight);
-        sb.append(", cellWidth=");
-        sb.append(this.cellWidth);
-        sb.append(", cellHeight=");
-        sb.append(this.cellHeight);
-        sb.append(")");
-        return sb.toString();
+        return "BeadGridAlignSnapshot(align=" + this.align
+                + ", gridWidth=" + this.gridWidth
+                + ", gridHeight=" + this.gridHeight
+                + ", imageWidth=" + this.imageWidth
+                + ", imageHeight=" + this.imageHeight
+                + ", cellWidth=" + this.cellWidth
+                + ", cellHeight=" + this.cellHeight
+                + ")";
     }
 }
